The background player for downloaded lessons ignores everything else happening on the phone. An incoming call, a navigation prompt or another media app starts while a lesson is playing, and the lesson keeps talking over it. Pulling out the headphones sends the lesson straight to the loudspeaker. Playback should behave like a normal media app. Losing audio to something else pauses it. A short interruption such as a call resumes it afterwards. Notification sounds only lower the volume. Unplugging headphones pauses it. The screen should learn of each pause and resume through the existing play and pause states.

Today the service sets the stream type to `AudioManager.STREAM_MUSIC` in `onCreate` and stops there. `playCourse` resets the `IjkMediaPlayer`, prepares it asynchronously and starts it in `onPrepared` unless `pauseRequested` was set in the meantime. `rePlayCourse` calls `player.start()` when `prepared` is true and otherwise prepares the file again. `pauseCourse` marks the pause and pauses the player if it is prepared. Nothing in this path asks the system for audio focus. Nothing listens for focus changes or for the headphones being pulled. Another app therefore has no way to tell this one to be quiet, and the lesson keeps playing under a phone call or through the speaker.

The platform handles this with audio focus plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast. Both live in `AudioManager`, which the class already imports. I use `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` rather than the newer request object. They work on every API level the app probably still supports, and they fit the plain, older style of the service. I also considered reacting only to the noisy broadcast, because it is simpler. But a call or another player is the more common interruption, and that only reaches us through focus.

The main difficulty is knowing whether we are "playing" when focus changes. The existing flags do not say it cleanly. After a list-mode completion `prepared` is false and `pauseRequested` is still false, so "not paused" does not mean playing. During preparation `prepared` is false even though playback is about to start. I add a `wantsPlayback` flag that records intent. It becomes true when `playCourse` gets focus and when `rePlayCourse` resumes a prepared player. It becomes false on any pause, on a list-mode completion, on a failed `setDataSource` and in `onDestroy`. With that flag, pausing during preparation also works: `pauseRequested` keeps `onPrepared` from starting, as it does today.

Pausing has to split in two. A user pause, a permanent focus loss and an unplugged headset should give focus back. A transient loss must keep it, or the system never hands back `AUDIOFOCUS_GAIN`. So the old body of `pauseCourse` moves into a `pausePlayback` helper. It sets `pauseRequested`, clears `wantsPlayback`, pauses a prepared player and posts 7. `pauseCourse` becomes that helper followed by `abandonAudioFocus()`. The binder still calls `pauseCourse`, so the screen sees the same state 7 as before.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` it pauses if we want playback, then abandons focus, so nothing resumes later. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and sets `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a constant 0.2 on both channels, only while we want playback. On `AUDIOFOCUS_GAIN` it restores full volume and, if `pausedByFocusLoss` is set, clears it and calls `rePlayCourse()`. That path posts 6 and restarts the seek updates just as a tap on play would. A permanent loss that follows a transient one abandons focus, and abandoning also clears `pausedByFocusLoss`, so a later gain cannot start audio the user no longer expects.

Registration of the noisy receiver goes together with holding focus. `requestAudioFocus()` registers it once when the request is granted, guarded by `noisyReceiverRegistered`. `abandonAudioFocus()` unregisters it. This keeps the receiver from staying registered across the service's lifetime, and it avoids the exception that a double unregister throws. The receiver checks the action and `wantsPlayback` and then calls `pauseCourse()`. Unplugging while already paused does nothing. `abandonAudioFocus()` also resets the player volume to 1. Otherwise a user pause during a ducked notification would leave the next play quiet.

The next question is what to do when focus is denied, which typically happens during a call. For `playCourse` I still load the new file, because the screen has just switched to it. But `pauseRequested` is set to the inverse of the grant, so `onPrepared` leaves it unstarted, and the method posts 7 after `prepareAsync()`. The next tap on play then reaches `rePlayCourse` with `prepared` true and only needs focus. `rePlayCourse` asks for focus first. If it is denied, it posts 7 and returns instead of starting.

One new early return exists. If nothing is prepared and `playUrl` is null, `rePlayCourse` returns before requesting focus. The old code ended up in `playCourse(null)`, which returns anyway, so the caller sees no change. It simply keeps us from taking focus and registering the receiver for nothing.

Completion needs care. In single-loop mode `onCompletion` calls `playCourse(playUrl)` again. That asks for focus we already hold, which is granted and leaves the receiver alone. In list mode I clear `wantsPlayback` and abandon focus before posting 7, 10 and 11. The screen answers 11 by playing the next item, and that request takes focus again almost immediately. So another app may get a very short window. I prefer that to holding focus indefinitely after the last item of a list, when nothing follows. The IO failure branch abandons focus for the same reason before posting 10.

`onDestroy` clears `wantsPlayback` and abandons focus before the player is released. Since `abandonAudioFocus()` touches the player volume, it guards on `player != null`. The focus listener also returns early when `player` is null, in case a callback arrives late.

Callbacks for focus and for the broadcast arrive on the main thread. The binder is local, so its calls probably come from the activities' main thread as well. The handler already runs on the main looper. I therefore see no need for synchronisation on the new flags.

Take an example. A lesson is playing at 42000 ms of 180000 ms and a call comes in. Today the player keeps running and the seek messages keep advancing past 42000. With the change the transient loss pauses the player and posts 7. The 100 ms updates keep posting 42000, because `pauseCourse` never stopped them and `pausePlayback` doesn't either. When the call ends, the gain calls `rePlayCourse`, which posts 6 and continues from 42000. In a second example the user unplugs headphones during playback. Today the audio moves to the speaker. Now `pauseCourse()` runs, 7 is posted and focus is released, so the user's own tap on play later asks for it again.

The binder interface, the state numbers and their meanings stay as they are. One screen binds and another stops the service, and both keep working without change; they simply receive 6 and 7 at moments when before they received nothing. The class comment gets a few sentences on the focus behaviour. That includes the fact that a denied request leaves the file loaded but paused, since that is a new reason for 7.

A test should check several things. A transient loss followed by a gain resumes and posts 7 and then 6. A permanent loss followed by a gain does not resume. A ducked loss changes volume only, and a later user pause restores it. A noisy broadcast while paused posts nothing. A denied request in `playCourse` prepares but never starts. The receiver should be registered exactly once after repeated single-loop completions and unregistered after `pauseCourse`.

@@ -1,7 +1,10 @@
 package com.talrivel.shenzhouedu.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -24,11 +27,15 @@
  * Plays downloaded audio files in the background for the local audio screens. States go out on
  * the EventBus as Message.what: 6 playing, 7 paused, 10 stopped (the next play tap starts over),
  * 11 finished in list mode (the screen moves to the next item), 113 single loop on, 114 list loop
- * on; the times as CourseAudioMessage every 100 ms.
+ * on; the times as CourseAudioMessage every 100 ms. Playback holds audio focus: a call or another
+ * app taking over pauses it (posting 7), a short interruption resumes it afterwards (posting 6),
+ * notifications only lower the volume, and unplugging headphones pauses it. When focus is denied
+ * the file is loaded but stays paused (posting 7).
  */
 public class LocalAudioPlayService extends Service implements IMediaPlayer.OnCompletionListener {
 
     private static final int UPDATE = 13;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +51,57 @@
     private boolean isSingle;
     private boolean prepared;
     private boolean pauseRequested;
+    private boolean wantsPlayback;
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (wantsPlayback) {
+                                pausePlayback();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (wantsPlayback) {
+                                pausePlayback();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (wantsPlayback) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                rePlayCourse();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && wantsPlayback) {
+                pauseCourse();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -54,6 +112,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         courseAudioMessage = new CourseAudioMessage();
         player = new IjkMediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -68,6 +127,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        wantsPlayback = false;
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -87,7 +148,9 @@
         }
         playUrl = url;
         prepared = false;
-        pauseRequested = false;
+        boolean focusGranted = requestAudioFocus();
+        pauseRequested = !focusGranted;
+        wantsPlayback = focusGranted;
         handler.removeMessages(UPDATE);
         try {
             player.reset();
@@ -105,14 +168,28 @@
                 }
             });
             player.prepareAsync();
+            if (!focusGranted) {
+                sendChangeAudioState(7);
+            }
         } catch (IOException e) {
             Log.i("zqlocal", "本地音频播放异常:" + e.getMessage());
+            wantsPlayback = false;
+            abandonAudioFocus();
             sendChangeAudioState(10);
         }
     }
 
     private void pauseCourse() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so a short interruption can hand playback back.
+     */
+    private void pausePlayback() {
         pauseRequested = true;
+        wantsPlayback = false;
         if (prepared) {
             player.pause();
         }
@@ -120,7 +197,15 @@
     }
 
     private void rePlayCourse() {
+        if (!prepared && playUrl == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            sendChangeAudioState(7);
+            return;
+        }
         if (prepared) {
+            wantsPlayback = true;
             player.start();
             sendChangeAudioState(6);
             handler.removeMessages(UPDATE);
@@ -130,6 +215,32 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+    }
+
     private void seekToPosition(int position) {
         if (prepared) {
             player.seekTo(position);
@@ -156,6 +267,8 @@
         } else {
             handler.removeMessages(UPDATE);
             prepared = false;
+            wantsPlayback = false;
+            abandonAudioFocus();
             sendChangeAudioState(7);
             sendChangeAudioState(10);
             sendChangeAudioState(11);
